A category's news list can only be re-merged when the server's timestamp differs from the one stored locally. If local meta rows go missing or get out of step while the timestamp still matches, nothing can be done to resync that category. Callers such as a manual refresh need a way to make the sync ignore the stored timestamp and merge the full remote list. Existing calls must keep today's behaviour.

Today `syncMetaInCategory` sends the category's stored `getUpdated()` time to the server, or -1 when it was never updated. It then compares the returned `newsMetaList.updated` with that stored time. If they match, it records only `setUpdatedLocal` and returns false without touching the meta rows. The same early return happens for an empty item list with server `updated` equal to 0. Apart from that empty-list guard, the timestamp is the only thing that decides whether a merge runs. So if the table holds fewer rows than the server lists, or rows that are stale, a matching timestamp blocks any repair. The caller has no way around it short of clearing the category's stored time by hand.

I want a forced variant. The cleanest form follows what the code already says about a never-updated category: send -1 as the timestamp so the server returns the full list, and skip the "timestamps equal" shortcut. I add an overload that takes a `force` boolean. The existing two-argument method delegates with `false`, so the calls in the list activity, the refresh task and the test base compile unchanged and behave exactly as now. I considered letting callers null out `category.setUpdated` before calling instead. That would leak the rule into every caller, and because it mutates the entity it could leave a null timestamp behind if the call fails before the transaction.

The one edge case that matters is the empty-response guard. Under force I keep the clause that treats an empty item list with `updated == 0` as up to date. Without it, a forced sync against a server that answers with nothing would push every local row into `toRemove` and wipe the category, except for favorites, which are marked deleted. So force disables only the timestamp-equality clause. Everything after the check stays as it is: the merge transaction, storing the new server timestamp, and the optional re-sort. A forced sync still writes `newsMetaList.updated` into the category, so the next unforced call behaves normally.

Some examples. Take a category whose stored updated time is 1000, where the server answers 1000 with items. Today the request carries 1000, `upToDate` is true and the method returns false without merging. With force, the request carries -1. The equality clause is skipped, the merge runs over whatever the server returns, and the method returns true. If the server answers an empty list with `updated` 0, both paths return false. A test should pin down three things: the forced merge happening when timestamps match, the unforced call still returning false, and the empty-response case staying untouched under force.

The Javadoc for the new overload describes the flag. The comment above the up-to-date check needs to say the timestamp clause applies only when not forced. I also add a sentence to the class header comment, since forcing is now part of how a meta sync can be driven.

@@ -3,6 +3,7 @@
  * category, and for article bodies. Each sync fetches the remote list and has prepareMerge match
  * it by id against local rows. It then applies deletes, updates and inserts inside an ORMLite
  * transaction, so a failure rolls back the whole batch. Exceptions are wrapped in SyncException.
+ * A meta sync can be forced to ignore the stored timestamp and merge the full remote list.
  * syncNextPortion only fills in data for meta rows already stored, so syncMetaInCategory has to
  * run first for a category.
  */
@@ -128,12 +129,22 @@
      * updated sends -1 as its timestamp.
      */
     public boolean syncMetaInCategory(final Category category, final Comparator<NewsMeta> comparator) throws SyncException {
+        return syncMetaInCategory(category, comparator, false);
+    }
+
+    /**
+     * Same as the two-argument form when force is false. With force set, the stored timestamp is
+     * ignored: the request sends -1 as for a category never updated, and the merge runs even when
+     * the server timestamp equals the local one. An empty item list with server updated 0 is still
+     * treated as up to date, so a forced sync never wipes the category on an empty answer.
+     */
+    public boolean syncMetaInCategory(final Category category, final Comparator<NewsMeta> comparator, final boolean force) throws SyncException {
         try {
-            final NewsMetaList newsMetaList = remoteFacade.getMetaList(new NewsMetaListRequest(category.getCategoryId(), 
-                    category.getUpdated() != null ? category.getUpdated().getTime() : -1));
-            // Example: a local updated time of 1000 and a server value of 1000 count as up to
-            // date. An empty item list with server updated 0 also counts as up to date.
-            boolean upToDate = category.getUpdated() != null && newsMetaList.updated == category.getUpdated().getTime();
+            final long since = !force && category.getUpdated() != null ? category.getUpdated().getTime() : -1;
+            final NewsMetaList newsMetaList = remoteFacade.getMetaList(new NewsMetaListRequest(category.getCategoryId(), since));
+            // Example: unless forced, a local updated time of 1000 and a server value of 1000 count
+            // as up to date. An empty item list with server updated 0 always counts as up to date.
+            boolean upToDate = !force && category.getUpdated() != null && newsMetaList.updated == category.getUpdated().getTime();
             upToDate |= (newsMetaList.items == null || newsMetaList.items.size() == 0) && newsMetaList.updated == 0;
             if (upToDate) {
                 // Even when nothing changed, the local check time is recorded.
